Calling equals, hashCode or toString on a SafeIterableMap leaves the iterators used for that call registered in the map's public `iterators` registry until the garbage collector clears them. Removals notify whatever is registered, so a map that is often hashed, compared or printed does extra work for iterators nobody will use again. Once one of these three calls ends, normally or with an exception, its iterators should no longer be registered, on either map in a comparison. Results, text and tolerance of removals during a call must stay the same, and iterators handed to callers must stay registered as today.

The registry exists for a good reason. The map can be iterated while entries are removed, and that works because each iterator is put into `iterators` so that removal can notify it before the links change. Registration happens inside `iterator()`, which stores the new MapIterator as a weak key with `Boolean.FALSE` and returns it. For a caller running its own loop that is the right arrangement, since the map has no way of knowing when the caller is finished.

The trouble is that equals, hashCode and toString go through the same method. Each of them knows exactly when it is finished, but none of them says so. The iterator becomes unreachable when the method returns, yet its entry in the weak map goes away only after the garbage collector has cleared the reference. The comment in `iterator()` glosses over this by saying that an iterator leaves the map once callers drop it, when in fact it can stay registered for an arbitrary time after that.

Take the two entries from the hashCode comment, hashing to 6 and 1, in a map with no iterators registered. One call returns 7 and leaves one spent iterator in `iterators`. A thousand calls with no collection in between return 7 each time and leave a thousand spent iterators. The next removal then has a thousand listeners to notify, none of which will ever advance again. With the change every call still returns 7, and the registry is empty after each one.

Comparing is worse, because it registers on both sides. When two maps of the same size are compared, `iterator()` runs on this map and on `other`, so a map that is only ever passed as the argument also collects leftovers. The early `return false` inside the loop leaves both behind as well. Maps of different sizes return before any iterator is created, so that path has nothing to clean up.

The remedy I settle on is to let these three methods unregister their iterators as soon as they are done. A small private method, `releaseIterator`, removes a given iterator from `iterators`, and each walk calls it from a finally block. The walks themselves keep their conditions and order, so the pairwise comparison, the sum and the printed list come out as they do now. For a map holding a=1 and b=2, toString still produces "[a=1, b=2]".

The tempting alternative is to have the three methods follow the list links from `head` directly and never register anything. It would be cheaper, but it drops a property the present code has. These methods call into keys and values, through the entries' own equals, hashCode and toString, and such code could remove an entry from the map in the middle of the walk. A registered iterator gets told about that; a bare link-following loop does not, and could stop early or step through a detached node. Keeping the iterator registered for the whole walk and releasing it afterwards retains that protection.

I also consider having the iterator unregister itself once it runs out of entries. That belongs to MapIterator rather than to this class, and it would change what callers get: an iterator that has reached the end would stop hearing about removals even though its owner still holds it. It would not help the early exit from equals either, where neither iterator needs to be exhausted. Releasing from the methods that own the iterators is narrower and covers every exit.

The finally block matters for the same reason that registration does: foreign code runs inside the loop. If a value's hashCode or toString throws, the exception still reaches the caller as before, but the iterator no longer stays behind. In equals, one finally block handles the normal result, the early `return false` and an exception. It has to release each iterator on its own map, so the second release goes through `other`; removing `otherIterator` from this map's registry would quietly do nothing.

Unregistering relies on `WeakHashMap.remove` finding the same key that was put in, and that map looks keys up by their hashCode and equals. MapIterator probably keeps the identity versions, in which case exactly the one iterator is removed. This deserves a quick check, because an equals based on contents could make one walk release another's registration. Such a class would already misbehave as a key in `iterators`, though, so I don't design around it.

For callers the visible difference is confined to the registry. `iterators` is a public field, so code that reads its size right after hashing or printing a map would now see the count it had before the call, give or take keys that the collector has cleared. I think that is what such code would expect. Signatures stay as they are, and `releaseIterator` is private, so FastSafeIterableMap, which extends this class and calls `super.removeEntry`, needs no adjustment. Private access still permits the call on `other`, since it has the same declared type.

Two comments have to follow the behaviour. The class header says that each of the three methods registers a short-lived iterator, which is only half the story once they also unregister it. The comment in `iterator()` should say plainly that a dropped iterator leaves after the collector clears it and hears about removals until then, and that the walks inside this class release theirs explicitly.

A test should fill a map with a couple of entries, call hashCode and toString, and assert that `iterators` is empty after each. For equals it should check both maps, once with equal contents and once with maps of the same size that differ in the first pair, so that the early exit is exercised. A value whose toString throws covers the exceptional exit. Against the present lines these assertions should fail unless a collection happens to run at just the wrong moment, and with the new lines they do not depend on the collector at all.

The other half to pin down is what must not change. An iterator obtained from `iterator()` and still held by the test should remain in `iterators` after hashCode, equals and toString have run on the same map, which shows that only the internal ones are released. A value whose hashCode removes a different entry from the map during the walk is also worth a case, as it guards the reason for keeping the iterator registered until the walk ends. The added cost is one hash removal per iterator, which is small beside the walk over the entries.

@@ -3,7 +3,8 @@
  * counter. It can be iterated while entries are removed. Each iterator is registered in a weak map
  * so that removeEntry can notify it before the links change. Lookup walks the list, and
  * FastSafeIterableMap overrides that with an index. equals, hashCode and toString all go through
- * iterator, so each registers a short-lived iterator.
+ * iterator, so each registers a short-lived iterator, and each unregisters it again as soon as its
+ * walk ends.
  */
 package collections;
 
@@ -18,6 +19,14 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public ListEntry tail;
+
+    /**
+     * Unregisters an iterator whose walk is over, so that later removals do not notify it. Only
+     * for iterators that never leave this class; those handed to callers stay registered.
+     */
+    private void releaseIterator(Iterator it) {
+        this.iterators.remove(it);
+    }
 
     /**
      * Linear scan from head, comparing with the stored key's equals. A null key matches nothing,
@@ -47,16 +56,22 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = other.iterator();
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            Object next2 = otherIterator.next();
-            // Entries are compared pairwise in list order, so two maps with the same pairs in
-            // different order are not equal.
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
-                return false;
+        try {
+            while (iterator.hasNext() && otherIterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                Object next2 = otherIterator.next();
+                // Entries are compared pairwise in list order, so two maps with the same pairs in
+                // different order are not equal.
+                if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+                    return false;
+                }
             }
+            return !iterator.hasNext() && !otherIterator.hasNext();
+        } finally {
+            // Each iterator is registered with the map that created it.
+            releaseIterator(iterator);
+            other.releaseIterator(otherIterator);
         }
-        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
@@ -65,8 +80,12 @@
         // way, so equal maps always get equal hashes.
         int i = 0;
         Iterator it = iterator();
-        while (it.hasNext()) {
-            i += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                i += ((Map.Entry) it.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(it);
         }
         return i;
     }
@@ -75,7 +94,8 @@
     public final Iterator iterator() {
         MapIterator it = new MapIterator(head, tail, 0);
         // The iterator is a weak key with a dummy FALSE value. Once callers drop the iterator, it
-        // leaves the map and stops receiving removal notices.
+        // leaves the map when the garbage collector clears it, and receives removal notices until
+        // then. Walks inside this class do not wait for that and call releaseIterator.
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -122,11 +142,15 @@
         // "[]".
         sb.append("[");
         Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         sb.append("]");
         return sb.toString();
